Unsaved changes to the per-app routing selection cannot be taken back one at a time. Clearing the list, removing many packages or restoring the Russia preset wipes out hand-picked entries at once, and the only way back is to rebuild them or give up everything else edited since loading.

Let the view model undo the latest changes, newest first, covering mode, bypass source and every package edit. Each action counts as one step, and actions that change nothing count as none. Callers need to know whether anything can be undone. Keeping the latest twenty steps is enough. Undo must save nothing by itself.

The draft is the only working copy of the routing state. It is made once from initialState with copyMutable(), and every setter and package method then writes straight into it. After clear() runs draft.activePackages().clear(), nothing in the class remembers what the collection held. The baseline still exists, but it is the state as loaded, so it cannot give back anything picked by hand since then.

The bulk operations are where this hurts. removeAll and clear can drop a long selection in one call, and restoreRussiaPreset empties draft.russiaPackages before refilling it from the preset, so any extra package placed there is gone. The activity calls restoreRussiaPreset on this view model, so that loss is within a user's reach today. A single mistaken toggle is easy to reverse by hand; a mistaken clear is not.

Going back to initialState would be the smallest answer, since it only needs another copyMutable(). I reject it because it throws away good edits along with the bad one: someone who adds ten packages and then clears the list wants the ten packages, not the loaded state. What is needed is the state just before the latest action, which means keeping copies as the edits happen.

I prefer whole copies of the state over recording an inverse for each operation. An inverse of addAll has to know which packages were already there, an inverse of removeAll has to know which were really dropped, and both have to know which collection activePackages() meant at the time, which probably depends on the mode or bypass source. A copy from copyMutable() answers all of that at once. The class already relies on such a copy being independent of its source, because the draft must not write through into the baseline.

If only the bulk methods kept a copy, undo would be wrong in mixed sequences. Suppose the user clears the list and then switches mode: putting back the copy from before the clear would silently revert the mode too. So every write goes through one private helper, including both property setters, add and remove. The helper copies the draft, runs the change and returns the change's own result, so add and remove still report the Boolean from the collection. Undo replaces the draft object itself, so draft has to become a var; the getters and contains read it afresh on each call and follow along.

Take a draft whose active packages are a, b and c. Under the present lines clear() leaves an empty collection and no route back. Under the new lines it leaves the same empty collection, but canUndo is true, and undo() returns true with a, b and c in place again. If nothing else was edited, canUndo is then false, and a second undo() returns false and leaves the draft alone.

Actions without effect need care. Adding a when a is already listed returns false today and still does, and the helper finds the draft equal to its copy and keeps no step. The same holds for assigning the mode it already has, which a screen may well do while setting up its controls. restoreRussiaPreset clears and refills inside one change, so it is a single step, or none if the list already matches the preset. toggle probably works through remove and then add; when remove finds nothing it keeps no step, so a toggle also costs exactly one.

The history needs a bound, because each step is a full copy of the state. I keep twenty and drop the oldest when another arrives: after twenty-one effective adds, twenty undos succeed and the draft still holds the first added package. Copying on each edit costs a little, but these are package lists changed by taps, so I accept that. The steps survive apply(), so a user can step back after saving; that alters only the draft, and the manager learns of it at the next apply().

Tests should pin the clear and undo round trip, the mixed case of clear followed by a mode change undone in reverse order, the no-op add that leaves canUndo false, the preset restore as one step, and the limit of twenty. One more should check that undoing every step of a short session gives the loaded selection again. Whether PerAppRoutingState compares all of its fields in equals still has to be checked, since a field left out would make an edit to it leave no step. Offering the action on the screen is separate work.

@@ -2,7 +2,8 @@
  * Edits per-app routing in a view model. The state loaded once from PerAppRoutingManager is kept
  * as a baseline, and a draft made from it takes every read and edit. The package edits all act on
  * whatever collection draft.activePackages() returns, and apply passes the draft back to the
- * manager.
+ * manager. Every change to the draft first leaves a copy of the earlier state, which undo puts
+ * back.
  */
 package com.belvetec.ang.viewmodel
 
@@ -19,15 +20,21 @@
      * against it.
      */
     private val initialState: PerAppRoutingState = PerAppRoutingManager.load()
-    private val draft: PerAppRoutingState = initialState.copyMutable()
+    private var draft: PerAppRoutingState = initialState.copyMutable()
+
+    /**
+     * Copies of the draft from before each recent change, newest last. At most [MAX_UNDO_STEPS]
+     * are kept.
+     */
+    private val undoSteps = ArrayDeque<PerAppRoutingState>()
 
     var mode: PerAppRoutingMode
         get() = draft.mode
-        set(value) { draft.mode = value }
+        set(value) { edit { draft.mode = value } }
 
     var bypassSource: PerAppBypassSource
         get() = draft.bypassSource
-        set(value) { draft.bypassSource = value }
+        set(value) { edit { draft.bypassSource = value } }
 
     fun contains(packageName: String): Boolean =
         packageName in draft.activePackages()
@@ -43,10 +50,10 @@
         get() = draft.russiaPackages != PerAppRoutingManager.RUSSIA_NO_VPN_PACKAGES
 
     fun add(packageName: String): Boolean =
-        draft.activePackages().add(packageName)
+        edit { draft.activePackages().add(packageName) }
 
     fun remove(packageName: String): Boolean =
-        draft.activePackages().remove(packageName)
+        edit { draft.activePackages().remove(packageName) }
 
     /**
      * remove returns false when the package was absent, so a listed package is dropped and an
@@ -57,20 +64,22 @@
     }
 
     fun addAll(packages: Collection<String>) {
-        draft.activePackages().addAll(packages)
+        edit { draft.activePackages().addAll(packages) }
     }
 
     fun removeAll(packages: Collection<String>) {
-        draft.activePackages().removeAll(packages.toSet())
+        edit { draft.activePackages().removeAll(packages.toSet()) }
     }
 
     fun clear() {
-        draft.activePackages().clear()
+        edit { draft.activePackages().clear() }
     }
 
     fun restoreRussiaPreset() {
-        draft.russiaPackages.clear()
-        draft.russiaPackages.addAll(PerAppRoutingManager.RUSSIA_NO_VPN_PACKAGES)
+        edit {
+            draft.russiaPackages.clear()
+            draft.russiaPackages.addAll(PerAppRoutingManager.RUSSIA_NO_VPN_PACKAGES)
+        }
     }
 
     /**
@@ -82,4 +91,31 @@
      * Edits reach PerAppRoutingManager only here; nothing else in this class calls apply.
      */
     fun apply() = PerAppRoutingManager.apply(draft)
+
+    /** True while at least one change to the draft can be taken back with [undo]. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Puts the draft back as it was before the latest change; returns false if no step is kept. */
+    fun undo(): Boolean {
+        draft = undoSteps.removeLastOrNull() ?: return false
+        return true
+    }
+
+    /**
+     * Runs [change] on the draft and keeps a copy from before it, unless the draft comes out equal.
+     */
+    private inline fun <T> edit(change: () -> T): T {
+        val before = draft.copyMutable()
+        val result = change()
+        if (draft != before) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
